When every attempt to charge a card fails with an IOException, the order drops through the credit card step with only a log line. The payment row keeps its old status and no order error is raised, so nobody looking at the order can tell that its charge was never confirmed. A charge that comes back without a usable answer is already recorded properly. An order whose attempts all throw should end up the same way: the matching "no answer" pay status for new and re-processed payments, plus the "Payment Excepted" order error. All other outcomes should stay as they are.

The step treats two very similar failures differently. If the payment client returns a result but resultCode is still -1, the code updates the payment row and raises a "ccard" order error reading "Payment Excepted". If every try throws an IOException, paymentResult is still null and control goes to the else branch, which writes "Error: paymentResult == null for orderId ..." to the log and does nothing else. The comment there says so outright: no order error is raised and the payment row keeps its status.

To an operator these are the same event: the step asked for a charge and never learned the outcome. The thrown case is arguably the more likely one in an outage, because a dropped connection or a timeout usually surfaces as an IOException. It is also the worse one to lose. The run carries on after the log line, and the order probably moves along with the others when the step finishes, with a payment row that looks as if no charge had been attempted.

Two existing branches already define the right outcome. One writes pay status 5 and the other writes 13, and both then raise the identical order error. The second belongs to payment type 5, the re-processed payments, and the first to the new card payments. The null case has to make the same distinction. Writing 5 for everything would put a re-processed payment into the status meant for a new one, so the choice must depend on the payment type.

The smallest alternative is to drop the null check altogether. resultCode should still be -1 when paymentResult is null, so the existing branches would then catch the case. That shifts a long nested block by one level and leaves correctness resting on a variable that nobody checks at that point. Copying the type test and both updates into the else branch would create a third and fourth copy of the same outcome. I prefer one private method, recordNoAnswer, which picks the status from the payment type, updates the row and raises the error. All three places call it, so the two kinds of missing answer cannot drift apart again.

Take an order with payment type 2 whose tries all throw. Under the present lines the log gets its message, the pay status stays what it was, and no order error exists. Under the new lines the log message is the same, the payment row goes to 5, and the order gets "Payment Excepted". With payment type 5 and the same failures, the present result is again only the log line, while the new result is status 13 and the same error.

For the two branches that already worked, nothing should change. They pass authCode today, but authCode is probably only filled in after a successful charge, so passing null from the shared method gives the same update: the authorization code is written only when one is given. The order error keeps its code, its text and the step ID. I keep the existing log line as well, since it still tells an operator that no result object ever came back, which the order error alone does not say.

One compile detail matters. The order error call sits inside run's try block, which handles SQLException, and I have not confirmed whether createOrderError declares that exception. The new method therefore declares throws SQLException, which is legal either way and lets such a failure reach the same handler as before. A consequence to accept is that an order in this state now carries 5 or 13, so a later run probably no longer picks it up by itself. That matches how the returned-without-answer case already behaves, and it is sensible when the charge may in fact have gone through.

A test should use a payment client that always throws IOException and check both payment kinds: status 5 with one order error for type 2, and status 13 with one order error for type 5. It should also cover a client that returns a result with code -1, to pin the unchanged behaviour. A throw followed by a success is worth adding too, since that order must get neither the no-answer status nor an error.

@@ -166,7 +166,8 @@
                             }
 
                             // Reaching here with paymentResult null means every try threw an
-                            // IOException, and then nothing is written for the order.
+                            // IOException, and the else branch of this check records that as a
+                            // charge without an answer.
                             if (paymentResult != null)
                             {
                                 boolean transactionSuccessful = false;
@@ -208,11 +209,8 @@
                                         }
                                         else if (resultCode == -1)
                                         {
-                                            updatePaymentInfo (paymentInfo.getPaymentId (),
-                                                5,
-                                                authCode, connection);
-                                            EpipeOrderStatusTools.createOrderError (orderId,
-                                                "ccard", "Payment Excepted", stepID);
+                                            recordNoAnswer (paymentInfo, orderId, stepID,
+                                                connection);
                                         }
                                         else
                                         {
@@ -249,11 +247,8 @@
                                         }
                                         else if (resultCode == -1)
                                         {
-                                            updatePaymentInfo (paymentInfo.getPaymentId (),
-                                                13,
-                                                authCode, connection);
-                                            EpipeOrderStatusTools.createOrderError (orderId,
-                                                "ccard", "Payment Excepted", stepID);
+                                            recordNoAnswer (paymentInfo, orderId, stepID,
+                                                connection);
                                         }
                                         else
                                         {
@@ -264,8 +259,10 @@
                             }
                             else
                             {
-                                // No order error is raised and the payment row keeps its status.
+                                // Every try threw, so the order gets the same outcome as a charge
+                                // that returned without a usable answer.
                                 writeLog ("run", "Error: paymentResult == null for orderId " + orderId);
+                                recordNoAnswer (paymentInfo, orderId, stepID, connection);
                             }
                         }
                         else
@@ -322,6 +319,26 @@
     }
 
     /**
+     * Records a charge whose tries all ended without a usable answer, whether the client returned
+     * one or only threw. Sets the matching pay status and raises the order error.
+     */
+    private void recordNoAnswer (PaymentInfo paymentInfo, Integer orderId,
+        int stepID, Connection conn) throws SQLException
+    {
+        // New card payments use status 5, re-processed payments (type 5) use status 13.
+        int paymentStatus = 5;
+        if (paymentInfo.getPaymentTypeId () == 5)
+        {
+            paymentStatus = 13;
+        }
+
+        // There is no authorization code without an answer, so that column is left untouched.
+        updatePaymentInfo (paymentInfo.getPaymentId (), paymentStatus, null, conn);
+        EpipeOrderStatusTools.createOrderError (orderId,
+            "ccard", "Payment Excepted", stepID);
+    }
+
+    /**
      * Writes the new pay status, plus the authorization code when one is given, on the caller's
      * connection. A null paymentId does nothing, and an SQL error is logged rather than thrown, so
      * the caller cannot tell a failed write from a good one.
